When loading parked orders returns a message, the user sees nothing until the screen is next resumed, and the same message then reappears on every later resume. It should appear as soon as it arrives if the screen is active, otherwise on the next resume, and only once.

The request callback in reloadData only assigns a non-null msg to the message field, and onResume is where the snackbar is shown. Someone who pulls to refresh therefore sees the indicator stop and gets no explanation, although the text is already stored. Because onResume never clears message, the text also comes back on every resume until a later request overwrites it.

I want the callback to show the message itself when the fragment is resumed, and onResume to handle only what arrived at another time. Calling showSnackBar in the callback unconditionally would be simpler, but a reply can arrive while the fragment is paused, and then the user would probably miss it. Checking isResumed keeps the stored field useful for that case. Both paths need the same non-empty check, the same snackbar call and the same clearing, so I put these in one private function, showStoredMessage. Clearing is essential: without it, a message shown in the callback would be repeated on the next resume.

Suppose msg is "Server busy" and the fragment is resumed. Today no snackbar appears at that point, and the next two resumes each show one. With the change, the snackbar appears in the callback, message becomes "", and those two resumes show nothing for it. If the same msg arrives while the fragment is paused, isResumed is false, the text stays stored, and the next onResume shows it once.

A null msg still leaves a waiting message alone, and an empty msg still replaces it and shows nothing. MainActivity and NavManagerKt obtain the fragment through create(), which keeps its signature. If a pager keeps a neighbouring tab resumed, the snackbar could appear while another tab is in front; that still has to be checked. Tests should pin down the resumed case, the paused case, and the absence of a repeat on a second resume. The file's header comment describes the old timing, so it has to change too.

@@ -4,8 +4,8 @@
  * Pull-to-refresh and basket updates call reloadData again. reloadData asks apiRequest for parked
  * orders and, in the callback, reads the parked SalesHeader rows for the current user from Realm,
  * newest first. It deletes the rows whose customer is flagged deleted, feeds the query results to
- * the adapter and switches the empty view. A message returned by the request is kept and shown as
- * a snackbar on a later onResume.
+ * the adapter and switches the empty view. A message returned by the request is shown once as a
+ * snackbar, immediately if the fragment is resumed and otherwise on the next onResume.
  */
 package com.aldatix.order
 
@@ -128,10 +128,23 @@
 
             binding.swipeRefreshLayout.isRefreshing = false
 
-            // A null msg keeps whatever message an earlier reload stored.
+            // A null msg keeps a message from an earlier reload that has not been shown yet.
             if (msg != null) {
                 message = msg
-            }
+                if (isResumed) {
+                    showStoredMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the message after showing it, so that a later resume does not repeat it.
+     */
+    private fun showStoredMessage() {
+        if (message.length > 0) {
+            dialogManager2.showSnackBar(message, LocalizedStrings.translate("OK"))
+            message = ""
         }
     }
 
@@ -159,11 +172,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The stored message is not reset here, so it is shown on every resume while it is
-        // non-empty.
-        if (message.length > 0) {
-            dialogManager2.showSnackBar(message, LocalizedStrings.translate("OK"))
-        }
+        // Covers a message that arrived while the fragment was not resumed.
+        showStoredMessage()
 
         prepareListByTablet(){
 
